The code that collapses the selection at the break following its end is copied twice: once in the right-to-left branch of moveToPreviousWordBoundary and once in the left-to-right branch of moveBackwardByDirection. The preceding-break case already has its own method. I want the following-break case written once and shared, so the two direction-dependent moves cannot drift apart. Behaviour must stay exactly the same.

Both moveToPreviousWordBoundary and moveBackwardByDirection choose between two moves depending on isLtrDirection. One move is the preceding break, and both methods delegate it to moveToNextWordStart. The other is the following break, and both methods spell it out inline. The inline block clears cursorXState.cachedX, checks that originalText.text is non-empty, and calls TextOffsets.findFollowingBreak on the selection end (the low 32 bits of selection). It then calls setSelection(index, index) unless the result is -1. The two copies are character for character the same, and they sit inside an outer block that has already cleared cachedX and checked the length. So each copy is both duplicated and partly redundant. If someone later changes how the following break is found or applied, they have to remember both places.

The code already shows the right shape for this. moveToNextWordStart is the self-contained preceding-break move: it clears cachedX, guards on length, finds the break, and ignores -1. I will give the following-break case a matching private method directly after moveToPreviousWordBoundary, and call it from both branches. I keep it private rather than public so no new public entry point appears on a class other code may depend on.

Another option is to drop the inner cachedX reset and length check at the call sites and keep only the bare find-and-set logic. I prefer that the helper keeps its own guard, just as moveToNextWordStart does. Then it is safe to call on its own, and it mirrors its counterpart exactly. The repeated reset and check are cheap and give the same outcome, because the outer code has already done both before calling in.

Nothing observable changes. Take a collapsed cursor at 3 in a non-empty text. Under a right-to-left paragraph, moveToPreviousWordBoundary today runs the inline block. If findFollowingBreak returns 5, selection becomes 5..5, and if it returns -1, selection stays 3..3. After the change, the helper runs the same call on the same offset 3 and sets the same result. Under left-to-right, moveBackwardByDirection follows the same path with the same outcome. For empty text, both methods still return before reaching either branch, because the outer length check is untouched. cachedX still ends up null on every path, as before.

No other part of the file needs to change. The javadocs of the two public methods describe their behaviour in terms of preceding and following breaks, and that stays true. The new helper gets its own short comment naming moveToNextWordStart as its counterpart. A test should fix the selection after each of the two public methods under both paragraph directions. That means a case where the break is found, a case where it returns -1, and an empty-text case that leaves selection as it was. It should also check that cachedX is cleared in every case.

@@ -249,13 +249,21 @@
             if (this.isLtrDirection()) {
                 this.moveToNextWordStart();
             } else {
-                this.cursorXState.cachedX = null;
-                if (this.originalText.text.length() > 0) {
-                    int index = TextOffsets.findFollowingBreak(this.originalText.text, (int) (this.selection & 4294967295L));
-                    if (index != -1) {
-                        this.setSelection(index, index);
-                    }
-                }
+                this.moveToFollowingBreak();
+            }
+        }
+    }
+
+    /**
+     * Collapses the selection at the break following its end; a result of -1 leaves it unchanged.
+     * Counterpart of moveToNextWordStart.
+     */
+    private void moveToFollowingBreak() {
+        this.cursorXState.cachedX = null;
+        if (this.originalText.text.length() > 0) {
+            int index = TextOffsets.findFollowingBreak(this.originalText.text, (int) (this.selection & 4294967295L));
+            if (index != -1) {
+                this.setSelection(index, index);
             }
         }
     }
@@ -319,13 +327,7 @@
         this.cursorXState.cachedX = null;
         if (this.originalText.text.length() > 0) {
             if (this.isLtrDirection()) {
-                this.cursorXState.cachedX = null;
-                if (this.originalText.text.length() > 0) {
-                    int index = TextOffsets.findFollowingBreak(this.originalText.text, (int) (this.selection & 4294967295L));
-                    if (index != -1) {
-                        this.setSelection(index, index);
-                    }
-                }
+                this.moveToFollowingBreak();
             } else {
                 this.moveToNextWordStart();
             }
